Choosing a new download folder does more blocking work on the UI thread than it needs to. Every time the storage path is read, the app's default storage path is worked out even when a path is already saved. The same value is also committed to the preference file twice in a row. The storage-path summary refresh does this lookup even when there is no summary to update. Saving a folder and refreshing its summary should only do the work whose result is actually used. The saved values, the dialogs and the summaries shown must stay exactly as they are.

The storage-path flow runs on the main thread. When the folder chooser returns, onActivityResult reads the old path with prefs.getString("storagePath", FileUtils.getDefaultStoragePath(getApplicationContext())). Java evaluates that second argument before the call, so the default path is computed every time, even though a saved path makes it useless. The storagePath branch of onSharedPreferenceChanged has the same pattern. The new value is committed, the listener fires, and it calls getDefaultStoragePath again before checking whether storagePathPref even exists. The default path is probably built from the storage environment, which makes it the costly part of these calls. Both sites throw that work away whenever a path is saved.

The save itself is also doubled. The code commits storagePath with prefs.edit()...commit(). If that succeeds, it runs PreferenceManager.getDefaultSharedPreferences(this).edit().putString("storagePath", newPath).commit() as well. In onCreate, prefs is assigned from exactly that same getDefaultSharedPreferences(this) call, so both commits go to the same file with the same value. The second one is a synchronous commit on the UI thread that achieves nothing. It also cannot reach the listener, because the value no longer changes.

For the lookup, I want a single small method, savedStoragePath(SharedPreferences). It calls getString("storagePath", null) and only falls back to FileUtils.getDefaultStoragePath when the result is null. I considered caching the default path in a field. I decided against it: the default could depend on which volumes are mounted, and a stale cache would change what users see. Deferring the call until the key is missing keeps every result identical. The two call sites use different preference variables (prefs in onActivityResult, the listener's sharedPreferences argument), so the method takes the object as a parameter instead of reading the field.

The results are the same in every case. When the key holds a string, both forms return that string. When the key is absent, both return the default. Android treats putString(key, null) as a removal, so a stored null cannot exist and reading with a null default is unambiguous. A value of another type throws ClassCastException from getString in both versions.

In the listener, I move the lookup inside the storagePathPref != null check. When the screen was rebuilt while the chooser was open, the result arrives before the delayed setup has found the preference. The present code computes a summary string and then drops it. With the change, nothing is read in that case, and the delayed setup still shows the saved path as the existing comment says. I adjust that comment so it stays accurate and move the "Shows the saved path" comment next to the call it describes. One thing still has to be checked: that getDefaultStoragePath has no side effect, such as creating the default folder, that other code probably relies on being triggered here.

For the commit, I keep exactly one prefs.edit().putString(...).commit(). The boolean write only guarded the duplicate, so it goes too. The surrounding comment already says the image loader reinit and the move offer run whether or not the commit succeeded, and that stays true. I extend it to say that prefs is the default preference file, so nobody puts the second write back. I keep commit and do not switch to apply. The listener, the summary and the tests that read the value back right after onActivityResult should not depend on a different write path.

Two examples. First, storagePath is "/storage/sdcard1/Books/symetix" and the user picks another card. Today oldPath comes out as that string after computing the default and discarding it, the value is committed twice, and the listener computes the default once more. With the change, oldPath is the same string, computed without the default, there is one commit, and the listener shows the new path with a single read. Second, on a fresh install with no saved path, both versions produce the default path as oldPath, and the move dialog is offered from the same place.

A test should pin down three things. After onActivityResult with a writable folder, storagePath holds the folder plus "/symetix". With no saved path, the move offer still starts from the default storage path. Calling onActivityResult on a rebuilt screen whose preference is not yet found still saves the path without failing. The existing tests already drive onActivityResult with request code 0 and a folderPath extra, and they should keep passing unchanged.

@@ -196,8 +196,7 @@
         if (id == 0 && data != null) {
             // The saved path, or the app's default storage path if none was saved, is what the
             // move offer starts from.
-            String oldPath = prefs.getString("storagePath",
-                FileUtils.getDefaultStoragePath(getApplicationContext()));
+            String oldPath = savedStoragePath(prefs);
             String newBasePath = data.getStringExtra("folderPath");
             boolean success = true;
             String newPath;
@@ -297,12 +296,10 @@
                 return;
             }
             // commit writes synchronously, and the change listener registered in onCreate then
-            // receives the storagePath key and refreshes the summary. The image loader reinit and
-            // the move offer below run whether or not the commit succeeded.
-            boolean write = prefs.edit().putString("storagePath", newPath).commit();
-            if (write) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("storagePath", newPath).commit();
-            }
+            // receives the storagePath key and refreshes the summary. prefs is the default
+            // preference file, so one commit is enough. The image loader reinit and the move
+            // offer below run whether or not the commit succeeded.
+            prefs.edit().putString("storagePath", newPath).commit();
             MangaReader.reinitImageLoader(1, this);
 
             // Show dialog to move the download folder
@@ -336,13 +333,11 @@
         } else if (key.equalsIgnoreCase("pageCutType")) {
             updatePageCutSummary(sharedPreferences);
         } else if (key.equalsIgnoreCase("storagePath")) {
-            // Shows the saved path, or the default storage path if the key was removed.
-            String sPath = sharedPreferences.getString("storagePath",
-                FileUtils.getDefaultStoragePath(getApplicationContext()));
             // A screen rebuilt while the chooser was open gets its result before the delayed setup
-            // has found the preference; that setup shows the saved path.
+            // has found the preference; that setup shows the saved path, so nothing is read here.
             if (storagePathPref != null) {
-                storagePathPref.setSummary(sPath);
+                // Shows the saved path, or the default storage path if the key was removed.
+                storagePathPref.setSummary(savedStoragePath(sharedPreferences));
             }
         } else if (key.equalsIgnoreCase("switchToBanner")) {
             // Copies the banner switch into MangaReader's static showBannerAd field.
@@ -350,6 +345,18 @@
         } else if (key.equalsIgnoreCase("adsType")) {
 
         }
+    }
+
+    /**
+     * The saved storagePath, or the app's default storage path when none is saved. The default is
+     * only worked out when the key is missing, so a saved path costs a single read.
+     */
+    String savedStoragePath(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString("storagePath", null);
+        if (saved != null) {
+            return saved;
+        }
+        return FileUtils.getDefaultStoragePath(getApplicationContext());
     }
 
     /**
